The member search watcher is harder to follow than its job warrants. Whether the box holds text is asked three times in different forms, the adapter is refreshed from two separate methods, and the name matching sits in nested loops that exit through a label. The search method also receives the result list as an argument, yet reads the same list from the fragment at the end. Please simplify this so each decision is made once and the matching rule can be read by itself. Search results, their order, the highlighted query and the clear button must behave exactly as today.

The watcher does three things after each keystroke: it picks which list the adapter shows, refreshes the adapter, and shows or hides the clear button. All three hang on one fact, whether the box holds text, but the code establishes it repeatedly. afterTextChanged tests text for null and emptiness, later tests input.length() > 0 for the button, and search tests searchText for null and emptiness again, once per member. A reader has to check that these agree before trusting any of them.

They do agree. text comes from input.toString(), which by the CharSequence contract is a non-null string of the same length, and search is private and called only from the branch where text is not empty. So one boolean, hasText, can carry the answer for both the branch and the button, and search needs no guard of its own. A conditional expression then covers the two setVisibility calls, which differ only in their constant.

The adapter refresh is the second awkward spot. In the empty case afterTextChanged assigns adapter.members and notifies; in the other case search does both as its last act, so a method that sounds like a lookup also drives the display. I want search only to fill the list, with both branches of afterTextChanged assigning members and a single notifyDataSetChanged() after them. I considered a small helper taking the query and the list, but it would have to declare a parameter type for memberIdxList, which these lines only show being iterated and assigned. Plain assignments in the two branches need no such assumption.

The order of effects matters here, because the filtered list is reused. It is cleared first, then adapter.query is set, then the list is filled, then members is pointed at it, and only then is the adapter notified. I keep exactly that sequence. The notification still happens once per call, and still before the clear button is touched. The filteredIdxList argument of search can go, since it is always the fragment's own field, and with it goes the only use of the ArrayList import.

The matching itself is the third spot. Today the inner loop detects success by checking whether j has reached the last query index while still inside the loop, adds the member, and jumps out with continue memberLoop. Moving the test into a method of its own, containsQuery, turns that jump into return true, and the caller adds the member when the answer is yes. Each member is still added at most once, in the order of memberIdxList. The lower-cased query does not depend on the member, so it can be computed once before the loop.

It is tempting to go further and compare against the lower-cased name directly instead of lower-casing name.substring(i) at each position, or to call contains. Neither is safe as a pure simplification. contains would bypass app.TextMatchUtils.isCharMatch, which probably accepts more than equal characters. Lower-casing the whole name is not always the same as lower-casing a tail: the Greek name "ΑΣ" becomes "ας", while its tail "Σ" alone becomes "σ", so a search for "σ" could stop matching. I therefore keep the substring step as it is. That also leaves alone the rare names whose lower-case form is longer than the name; they can run past the end of the substring today and would still do so.

For the name "Kim" and the query "im", the present bound is i < 3 - 2 + 1, so i takes 0 and 1. At 0 the pair 'i' and 'k' is presumably rejected; at 1 both pairs match, j equals 1, which is query.length() - 1, and the member is added. In the new form lastStart is 1, so i again takes 0 and 1, and at 1 j runs up to 2, equals query.length(), and the method returns true.

For "Kim" and "kimm" the present bound is i < 0, so nothing is tried; lastStart becomes -1 and i <= -1 is false at once, with the same result. When the box is emptied, adapter.query becomes null, members is memberIdxList, one notification goes out and the button is GONE, in both forms. One difference exists only in theory: an empty query would now count as a match, but hasText keeps such a call from happening.

The constructor is untouched, so the fragment's registration of the watcher through addTextChangedListener works as before. A test should pin down a match at the start, in the middle and at the end of a name, a query longer than the name, a query occurring twice in one name giving a single entry, and result order. It should also check that typing and then clearing restores the full list, resets the query to null, notifies once per change and hides the button.

@@ -8,8 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
-import java.util.ArrayList;
 
 final class SearchTextWatcher implements TextWatcher {
 	private OpenChattingSubManagerSearchFragment fragment;
@@ -30,52 +28,47 @@
 	public final void afterTextChanged(Editable input) {
 		// 검색창에서 검색을 실행하는 명령어
 		String text = input.toString();
-		if (text != null && !text.isEmpty()) {
+		boolean hasText = !text.isEmpty();
+		if (hasText) {
 			// Cleared first, so no results from the previous query remain.
 			fragment.filteredIdxList.clear();
 			fragment.adapter.query = text;
-			search(text, fragment.filteredIdxList);
+			search(text);
+			fragment.adapter.members = fragment.filteredIdxList;
 		} else {
 			fragment.adapter.query = null;
 			fragment.adapter.members = fragment.memberIdxList;
-			fragment.adapter.notifyDataSetChanged();
 		}
-		if (input.length() > 0) {
-			fragment.getClearButton().setVisibility(View.VISIBLE);
-		} else {
-			fragment.getClearButton().setVisibility(View.GONE);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.getClearButton().setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void search(String searchText) {
+		String query = searchText.toLowerCase();
+		for (String userIdx : fragment.memberIdxList) {
+			String name = app.ChatUserNameUtil.getUserName(fragment.getContext(), fragment.roomIdx, userIdx);
+			if (containsQuery(name, query)) {
+				fragment.filteredIdxList.add(userIdx);
+			}
 		}
 	}
 
-	private void search(String searchText, ArrayList<String> filteredIdxList) {
-
-		memberLoop:
-		for (String userIdx : fragment.memberIdxList) {
-			String name = app.ChatUserNameUtil.getUserName(fragment.getContext(), fragment.roomIdx, userIdx);
-			if (searchText != null && !searchText.isEmpty()) {
-				String lowerName = name.toLowerCase();
-				String query = searchText.toLowerCase();
-				int textLength = lowerName.length();
-				int searchLength = query.length();
-				// Tries each start position where the query still fits. For the name "Kim" and the
-				// query "im", i takes the values 0 and 1, and at i = 1 both chars match.
-				for (int i = 0; i < textLength - searchLength + 1; i++) {
-					String subString = name.substring(i).toLowerCase();
-					// Stops at the first char pair that app.TextMatchUtils.isCharMatch rejects;
-					// reaching the last query char counts as a match.
-					for (int j = 0; j < query.length() && app.TextMatchUtils.isCharMatch(query.charAt(j), subString.charAt(j)); j++) {
-						if (j == query.length() - 1) {
-							// 일치!
-							filteredIdxList.add(userIdx);
-							// Moves on to the next member, so each member is added at most once
-							// even if the query occurs several times in its name.
-							continue memberLoop;
-						}
-					}
-				}
+	private static boolean containsQuery(String name, String query) {
+		int lastStart = name.toLowerCase().length() - query.length();
+		// Tries each start position where the query still fits. For the name "Kim" and the
+		// query "im", i takes the values 0 and 1, and at i = 1 both chars match.
+		for (int i = 0; i <= lastStart; i++) {
+			String subString = name.substring(i).toLowerCase();
+			int j = 0;
+			// Stops at the first char pair that app.TextMatchUtils.isCharMatch rejects.
+			while (j < query.length() && app.TextMatchUtils.isCharMatch(query.charAt(j), subString.charAt(j))) {
+				j++;
+			}
+			if (j == query.length()) {
+				// 일치!
+				return true;
 			}
 		}
-		fragment.adapter.members = fragment.filteredIdxList;
-		fragment.adapter.notifyDataSetChanged();
+		return false;
 	}
 }
